The style popup bolds only the entry whose name equals the stored style name. If the stored name matches none of the listed presets, for example a style that no longer exists, no entry is bold and the user cannot tell which style is active. In that case the list should show Custom as the current style.

Today the popup builds one row per preset from presets.getPresets(). Inside the loop, each row reads the stored "_style_name" with a default of "Custom" and compares it to next.name to choose between Typeface style 1 (bold) and 0 (normal). Nothing checks whether the stored name is actually in the list. Any name that falls outside the current presets leaves every row normal, so the popup shows no selection at all.

I want to work out the selected name once, before the loop. I read the stored value as the loop does now, then scan the presets for a matching name. If none matches, I fall back to "Custom", which is already the default the stored lookup uses. The typeface line then compares against that resolved name. I could keep the per-row lookup and add an "or not listed" check inside the loop, but that needs the membership test to be known before any row is built anyway. Resolving the name once keeps the loop a plain comparison.

Some cases to check. If "Custom" is itself missing from the list and the stored name is unlisted, still no row is bold, exactly as now. Nothing is written back to storage, so the saved style name stays as it is. This is purely about display. The comparison stays against next.name and not the shown text, so the "#Custom" label for the Custom preset does not affect matching. getPresets() is iterated twice now. It is probably a list, so a second pass is cheap and returns the same order. A test should pin down that exactly one row is bold when the stored name is listed, and that Custom's row is bold when it is not.

For example, with presets Custom, Normal and Pop and a stored name of "Rock", the present code renders all three rows normal. The new code renders the "#Custom" row bold. With a stored name of "Pop", both versions bold only Pop. The header comment saying the stored style is shown in bold needs a note about the fallback.

@@ -1,7 +1,7 @@
 /*
  * Opens a popup below the style menu icon that lists every style from EqualizerPresets and shows
- * the stored style in bold. Tapping an entry passes that preset, the popup and a callback bound to
- * the dialog to PopupActionClickListener.
+ * the stored style in bold, or Custom when the stored style is not in the list. Tapping an entry
+ * passes that preset, the popup and a callback bound to the dialog to PopupActionClickListener.
  */
 package app.equalizer;
 
@@ -39,6 +39,19 @@
         ViewGroup row = v.findViewById(R.id.row);
         // -2 is WRAP_CONTENT for both width and height, and the popup is created focusable.
         PopupWindow popupWindow = new PopupWindow(v, -2, -2, true);
+        // The stored style may name a preset that is no longer listed; fall back to "Custom" so
+        // that the list still shows a current style.
+        String selected = presets.settings.store.store.getString("_style_name".toLowerCase(), "Custom");
+        boolean listed = false;
+        for (EqualizerPresets.Preset preset : presets.getPresets()) {
+            if (preset.name.equals(selected)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            selected = "Custom";
+        }
         Iterator<EqualizerPresets.Preset> it = presets.getPresets().iterator();
         while (it.hasNext()) {
             EqualizerPresets.Preset next = it.next();
@@ -50,8 +63,8 @@
             }
             textView.setText(str);
             // Style 1 is Typeface.BOLD and 0 is NORMAL, so only the entry whose name equals the
-            // stored style name is bold.
-            textView.setTypeface(Typeface.DEFAULT, presets.settings.store.store.getString("_style_name".toLowerCase(), "Custom").equals(next.name) ? 1 : 0);
+            // selected style name is bold.
+            textView.setTypeface(Typeface.DEFAULT, selected.equals(next.name) ? 1 : 0);
             inflate2.setOnClickListener(new PopupActionClickListener(callback, next, popupWindow, 1));
             row.addView(inflate2);
         }
